Loading an interstitial has no time limit. Once the external SDK starts loading, the host waits until the SDK answers. If the SDK never calls back, because the network stalls or the request is dropped, the host never learns whether the ad loaded or failed, and it cannot move on to another network.

I want an optional load time limit that a caller can set per instance. When the limit runs out first, the host gets the usual failure. Any answer from the SDK that arrives later must not show or load the ad. Without a limit set, behaviour stays as it is today.

Today `loadInterstitial` builds the dialog, attaches an `iMobonInterstitialAdCallback` and calls `mInterstitialDialog.loadAd()`. After that, the only way the host hears about the load is through `onLoadedAdInfo`. On success, that callback sets `nSuccesCode` and then either calls `mInterstitial.show()` or `mInterstitial.loadAd()`, depending on `adOpt.isDirect()`. On failure it calls `loadFailed` with the no-fill or fail type. The `catch` block covers only exceptions thrown synchronously. Nothing in the file reacts if the SDK simply never calls `onLoadedAdInfo`, so the host can stay in a "loading" state forever. That is a real gap in what this class exists to do, which is to turn the SDK's outcome into exactly one host notification.

The fix is a time limit owned by this class. It starts when loading starts and ends with a single failure report if the SDK has not answered by then. The limit should be a per-instance setting with 0 meaning "no limit", and 0 should be the default. A default of 0 keeps every current caller on exactly today's path. A host that wants the behaviour opts in by calling a new public `setLoadTimeout(long)` with milliseconds. Taking the value from `AdOption` or `AdEntry` might look natural, but I would be guessing at accessors those classes may not have. A setter on this class keeps the change inside the file.

For the timer I will use `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. The SDK's callbacks drive UI, since they show the dialog and call host show methods, so they very probably arrive on the main thread. Posting the timeout to the same looper means the timeout runnable and `onLoadedAdInfo` never run at the same moment. A plain boolean is then enough to decide which of them "wins", with no locking. A `java.util.Timer` or a background thread would bring the timeout onto another thread. It would then call `loadFailed` off the main thread and race with the callback, which is worse on both counts.

The core state is a `mLoadFinished` flag plus a helper `finishLoad()`. The helper returns false if the load was already settled. Otherwise it marks the load settled, cancels any pending timeout and returns true. `onLoadedAdInfo` calls it first and returns early, with a log line, when it gets false. The existing success and failure branches stay exactly as they are below that check. The timeout runnable does the same test on the flag. If the load is still open, it marks it finished, logs, and calls `mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName())`. I use the general fail type rather than no-fill because a missing answer is not a no-fill report from the SDK. The no-fill type stays reserved for the exact "No fill" message.

The timer has to start before `mInterstitialDialog.loadAd()`, not after. If the SDK happens to deliver `onLoadedAdInfo` synchronously inside `loadAd()`, the callback then finds the timer already posted and cancels it through `finishLoad()`. If the timer started afterwards, a synchronous answer would settle the load and a timer would still be posted behind it. The flag check in the runnable would make that harmless, but it is cleaner not to leave a stray callback queued.

The `catch` path also needs care. Today it logs and calls `loadFailed` unconditionally, and that must stay true. So I call `finishLoad()` there only for its side effects, cancelling the timer and closing the load, and ignore its result before the unchanged `loadFailed`. That way an exception thrown after the timer was posted cannot lead to a second `loadFailed` from the timeout later.

At the start of each `loadInterstitial` I cancel any pending timeout and reset `mLoadFinished` to false. The instance keeps exactly one dialog reference, which `Show` and the click handler already treat as "the latest load", so tracking one pending load per instance matches the existing model. Overlapping loads on one instance, where an older dialog's listener answers after a newer load has begun, already talk to the same host today. I am not trying to separate them here. `startLoadTimeout()` itself also cancels first, so calling it twice cannot leave two timers posted.

Take one example with the limit set to 8000 and an SDK that never calls back. Under the present code the host hears nothing at all. Under the new code, 8000 ms after `loadAd()` the host receives `loadFailed` with `TYPE_FAIL`'s name, and a log line records the timeout value. Now suppose the SDK does answer with success at 9000 ms. Today that would set `nSuccesCode` and show or load the ad. With the new code `finishLoad()` returns false, the answer is logged as ignored, and neither `show()` nor `loadAd()` on the host runs. This matters because the host has already been told the load failed and has probably moved on to another source.

A second example uses the default limit of 0, or any value at or below 0. `startLoadTimeout()` cancels and returns without posting, so no timer ever exists. The first `onLoadedAdInfo` call gets true from `finishLoad()` and runs the same branches as before, and the host sees exactly what it sees now. The one visible difference is that a second `onLoadedAdInfo` for the same load would now be ignored. That is consistent with the aim of one outcome per load, and the SDK probably sends only one anyway.

`onClosed` and `onClickEvent` are untouched. They are about the shown ad, not the load result, and should keep working even after a timeout. `Show` is also untouched. The returned tag string stays the same fixed value on every path. The class header comment describes the load flow, so I extend it with a sentence about the optional limit. I also note on the new fields that the timer and callbacks share the main looper, since that assumption is what makes the unsynchronised flag safe.

A test should pin down several things. With a limit of 0, a success callback still leads to `show()` or `loadAd()` according to `isDirect()`. With a positive limit and no callback, advancing the main looper past the limit produces exactly one `loadFailed` of the fail type. A success delivered after that produces no `show()` or `loadAd()` call. A success delivered before the limit cancels the timer, so advancing past the limit adds no `loadFailed`. And an exception inside `loadInterstitial` still yields exactly one `loadFailed`, even after the limit has passed.

@@ -4,9 +4,13 @@
  * current activity, registers a listener and starts loading. On a successful load the host either
  * shows the ad at once or has its loadAd called, depending on the option's direct flag. Show must
  * only run after loadInterstitial, because it uses the dialog built there. Closing the ad notifies
- * the host, and an ad click closes the dialog.
+ * the host, and an ad click closes the dialog. An optional load time limit reports a failure to
+ * the host when the SDK has not answered in time; any answer that arrives later is ignored.
  */
 package com.prilatec.sdk.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -31,12 +35,25 @@
 	private static MobonSDK mobonSDK;
 	private InterstitialDialog mInterstitialDialog;
 	
+	/**
+	 * Load time limit in milliseconds; 0 or less means the host waits for the SDK without limit.
+	 */
+	private long mLoadTimeoutMs = 0;
+	/**
+	 * The timer runs on the main looper like the SDK callbacks, so the flag needs no locking.
+	 */
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutRunnable;
+	private boolean mLoadFinished = false;
+	
 	public String loadInterstitial(BaseInterstitial inters, AdEntry AdEntry, AdOption AdOpt, ARPMEntry labelEntry){
 		try{
 			this.mInterstitial = inters;
 			this.adOpt = AdOpt;
 			this.adEntry = AdEntry;
 			mLabelEntry = labelEntry;
+			cancelLoadTimeout();
+			mLoadFinished = false;
 				
 			if(mobonSDK == null)
 				mobonSDK = new MobonSDK(mInterstitial.getContext(), adEntry.getAdcode());
@@ -53,6 +70,12 @@
 				
 				@Override
 				public void onLoadedAdInfo(boolean checkError, String string) {
+					// An answer after the time limit (or a second answer) must not reach the host.
+					if(!finishLoad()) {
+						LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301","onLoadedAdInfo ignored, load already finished");
+						return;
+					}
+					
 					// Despite its name, a true flag here means the ad loaded successfully.
 					if(checkError) {
 						LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301","onLoadedAdInfo success ");
@@ -97,14 +120,64 @@
 				}
 			});
 			
+			// Started before loadAd so that an answer delivered during loadAd cancels it.
+			startLoadTimeout();
 			mInterstitialDialog.loadAd();	
 		}catch(Exception e){
 			LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301","Exception loadInterstitial : "+e.getMessage());
+			finishLoad();
 			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 		
 		// The same fixed tag is returned whether loading started or failed.
 		return "259737b6-b23d-11e7-8214-02c31b446301";
+	}
+	
+	/**
+	 * Sets how long a load may wait for the SDK before the host is told it failed.
+	 * 0 or less turns the limit off. Applies to the next loadInterstitial call.
+	 */
+	public void setLoadTimeout(long timeoutMs){
+		mLoadTimeoutMs = timeoutMs;
+	}
+	
+	private void startLoadTimeout(){
+		cancelLoadTimeout();
+		if(mLoadTimeoutMs <= 0)
+			return;
+		
+		if(mTimeoutHandler == null)
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				if(mLoadFinished)
+					return;
+				mLoadFinished = true;
+				LogUtil.write_Log("259737b6-b23d-11e7-8214-02c31b446301","onLoadedAdInfo timeout : " + mLoadTimeoutMs);
+				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+	}
+	
+	private void cancelLoadTimeout(){
+		if(mTimeoutHandler != null && mTimeoutRunnable != null)
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutRunnable = null;
+	}
+	
+	/**
+	 * Marks the current load as settled. Returns false if it was already settled.
+	 */
+	private boolean finishLoad(){
+		if(mLoadFinished)
+			return false;
+		mLoadFinished = true;
+		cancelLoadTimeout();
+		return true;
 	}
 
 	/**
